The verification screen lets the user press the resend button as often as they like. It also offers the button the moment the screen opens, when a code has just gone out. Each tap posts another request for a new code. A second tap while the first request is still out sends a duplicate.

Resending should be locked for a minute after a code is sent. The button should show how many seconds remain. It should come back at once if a resend fails. This keeps users from flooding their inbox or phone and the server with codes.

Today the resend button is built with the resend label and this fragment as its click listener, and nothing ever changes its state. In onClick a tap on Resend_btn sets resending to true and starts an AsyncDoSync against data.getValidate_URL(). DoSyncResult then shows the send-completed toast only when the answer is a 200 whose JSON status is E000. There is no rate limit anywhere, so ten taps produce ten requests and, if the server accepts them, ten codes.

The screen is reached right after a code has been requested. The earlier step switches to it through MainFTA.changeFragment with a new CertificationCenterFT instance. So at the moment the screen first appears a code is already on its way, and an immediate resend is almost never what the user needs. A cooldown should therefore start with the screen itself, not only after a resend from here.

I want the lock to be a point in time, not a counter tied to the view. A field resendAvailableAt holds the SystemClock.elapsedRealtime() value at which resending is allowed again, and 0 means no lock has been set yet. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. The fragment instance outlives its view when it sits on the back stack, so keeping the deadline on the instance means a rebuilt view resumes with the time that is left. It does not start a fresh minute. Only the first onCreateView sets the deadline, to now plus RESEND_COOLDOWN_SECONDS times 1000. Later calls find it non-zero and keep it.

The countdown uses android.os.CountDownTimer. It is part of the platform, already delivers its ticks on the main thread, and cancels cleanly. A Handler with postDelayed runnables would also work, but it needs more bookkeeping for the same result. A single helper, startResendCooldown, first cancels any running timer and then computes what is left. If nothing is left, it enables the button and restores the plain label. Otherwise it disables the button, writes the label with the seconds, and starts a timer for exactly the remaining milliseconds with a one-second tick. onFinish clears the field, enables the button and restores the label.

The seconds on the label are rounded up: (millis + 999) / 1000. Just after opening, about 60 000 ms remain, and (60000 + 999) / 1000 gives 60. The label reads the resend text followed by " (60)". At 59 001 ms it still shows 60, and at 1 000 ms it shows 1. The timer's onFinish replaces the label before it could ever show 0. Rounding down instead would show 0 for most of the final second while the button is still disabled, which looks broken.

The request itself needs protecting too. A cooldown that starts only on a successful answer still allows a double tap while the first request is in flight. So onClick disables Resend_btn as soon as a resend is posted. The button can then only come back through the answer.

That makes every exit of DoSyncResult responsible for the button when resending is true. There are four. The first is the non-200 branch. For example, "404@@@Not Found" still shows the same error toast with "(HttpStatus:404)", and the button is re-enabled so the user can retry. A failed connection goes through the same branch. The second is a 200 whose status is not E000. It still shows no toast, as before, but it re-enables the button. The third is the catch for a body that is not JSON. It still shows e.toString() and re-enables the button. Only the E000 case starts a new full lock. It resets resendAvailableAt to now plus the cooldown and runs startResendCooldown.

Take the two example inputs. Under the present lines, a resend answered with "200@@@{\"status\":\"E000\"}" shows the send-completed toast, and the button is immediately usable again. Under the new lines it shows the same toast and the button reads the label with " (60)", counting down. A resend answered with "200@@@{\"status\":\"E101\"}" shows nothing today and leaves the button usable. After the change it still shows nothing and the button is usable again, because it was disabled only for the duration of the request.

Lifecycle is the main edge case. If the view is destroyed while the timer runs, the timer would keep calling setText on buttons of a view that is gone. onDestroyView therefore cancels the timer and clears the field. resendAvailableAt stays, and the next onCreateView calls startResendCooldown, which picks up the remaining time. In the E000 branch I call startResendCooldown only when getView() is not null. If the answer arrives after the view is gone, the deadline is still recorded, and the next view honours it. Re-enabling a button of a dead view in the failure paths is harmless, and a rebuilt view recomputes the state anyway.

A successful verification pops the whole back stack. That destroys this fragment's view, so onDestroyView cancels the countdown there as well and nothing keeps ticking after the user is back on the login form.

The code button and the verification path are left exactly as they are. Send_btn still posts Account and the trimmed Code to Certification_URL, and the success, failure and popBackStack behaviour is unchanged. The resending flag keeps its meaning. I only read it in the failure paths to decide whether the button needs releasing. The request bodies, URLs and status handling the server relies on do not change.

Two imports are needed, android.os.CountDownTimer and android.os.SystemClock. The constant is private, so nothing outside depends on the sixty seconds. The calls the file makes to Multilingual, LoginFT and AsyncDoSync are the same ones it already makes. getSTR_BTN_RESEND() is concatenated into the label, and it is probably a String like the other Multilingual texts this file concatenates or calls replace on.

A test should pin down several things. The resend button is disabled and shows the label with " (60)" right after the screen opens. It becomes enabled with the plain label once the deadline passes. A tap disables it until an answer comes. A non-200, a non-E000 and a non-JSON answer each re-enable it, with the same toasts as today. An E000 answer restarts the full minute. A view rebuilt from the back stack after twenty seconds shows about forty seconds left, not sixty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -48,6 +50,12 @@
     private Button Send_btn, Resend_btn;
     /** Which request the answer in DoSyncResult belongs to: the resend (true) or the code (false). */
     private boolean resending;
+    /** Seconds the resend button stays locked after a code has gone out. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** SystemClock.elapsedRealtime() at which resending is allowed again; 0 until the first lock. */
+    private long resendAvailableAt;
+    /** Counts the lock down on Resend_btn while the view exists. */
+    private CountDownTimer resendTimer;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         act = getActivity();
@@ -78,7 +86,56 @@
 
         Send_btn = LoginFT.newButton(act, mainlayout, language.getSTR_BTN_SEND(), this);
         Resend_btn = LoginFT.newButton(act, mainlayout, language.getSTR_BTN_RESEND(), this);
+        // The screen opens right after a code has been sent, so the first lock starts here. A view
+        // rebuilt from the back stack keeps the time that is left.
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        }
+        startResendCooldown();
         return mainlayout;
+    }
+
+    public void onDestroyView() {
+        // The timer must not write to buttons of a view that is gone; resendAvailableAt keeps the
+        // time that is left for the next view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Locks Resend_btn until resendAvailableAt and counts the seconds left on its label. */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            Resend_btn.setEnabled(true);
+            Resend_btn.setText(language.getSTR_BTN_RESEND());
+            return;
+        }
+        Resend_btn.setEnabled(false);
+        Resend_btn.setText(resendLabel(left));
+        resendTimer = new CountDownTimer(left, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Resend_btn.setText(resendLabel(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                Resend_btn.setEnabled(true);
+                Resend_btn.setText(language.getSTR_BTN_RESEND());
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** The resend label followed by the whole seconds left, rounded up so it never shows 0. */
+    private String resendLabel(long millisLeft) {
+        return language.getSTR_BTN_RESEND() + " (" + ((millisLeft + 999) / 1000) + ")";
     }
 
     private void ShowToast(String msg) {
@@ -97,6 +154,9 @@
             new AsyncDoSync(act, Certification_URL, language.getPROCESSING(), this, null).execute(form);
         } else if (v == Resend_btn) {
             resending = true;
+            // Locked while the request is out so a second tap cannot ask for another code; the
+            // answer in DoSyncResult releases it or starts a new cooldown.
+            Resend_btn.setEnabled(false);
             // The resend posts whatever MakeVerificationData builds from data to the address
             // stored in data, not to Certification_URL.
             new AsyncDoSync(act, data.getValidate_URL(), language.getPROCESSING(), this, null)
@@ -112,6 +172,7 @@
             if (!info[0].equals("200")) {
                 // Any non-200 answer shows the body or the exception text with its status,
                 // including the 0 of a failed connection.
+                if (resending) Resend_btn.setEnabled(true);
                 ShowToast(language.getERROR_MESSAGE() + info[1] + "(HttpStatus:" + info[0] + ")");
                 return;
             }
@@ -119,8 +180,16 @@
             // "" and fails.
             boolean ok = new JSONObject(info[1]).optString("status").equalsIgnoreCase("E000");
             if (resending) {
-                // A resend that does not return E000 shows no toast.
-                if (ok) ShowToast(language.getCertification_STR_Certified_Email_SendCompleted());
+                if (ok) {
+                    ShowToast(language.getCertification_STR_Certified_Email_SendCompleted());
+                    // A new code is out, so the full lock starts again; a view that is gone picks
+                    // it up when it is rebuilt.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+                    if (getView() != null) startResendCooldown();
+                } else {
+                    // A resend that does not return E000 shows no toast, but can be tried again.
+                    Resend_btn.setEnabled(true);
+                }
             } else if (ok) {
                 // Verified: back to the login screen.
                 ShowToast(language.getCertification_STR_Certification_Completed());
@@ -132,6 +201,7 @@
             }
         } catch (Exception e) {
             // A 200 body that is not JSON lands here, and its exception text is shown.
+            if (resending) Resend_btn.setEnabled(true);
             ShowToast(e.toString());
         }
     }
